The settings only let callers replace the whole set of documents to detect. A caller who wants one more document type must keep the earlier specifications and pass the complete array again, or the earlier ones are silently lost. Callers should be able to extend the current set after construction, keeping existing specifications first and in order. Empty or null additions should be rejected without altering the set.

The only operation offered here for the documents is setDocumentSpecifications, and it takes the complete array. Its description says that the array defines the set of documents the detector will try to detect, but it never spells out that a second call discards the first. Someone who has configured two documents and later wants a third has to hold on to the first two separately. Passing only the third compiles and gives no warning, yet it leaves a detector that has stopped looking for the other two.

I want an operation that extends the set, called addDocumentSpecifications and taking varargs, so one document or several read equally well at the call site. It builds a combined array and passes it to setDocumentSpecifications. The alternative is to send only the new handles through nativeSetDocuments, but that name says set, so the native side probably replaces what it holds and would forget the earlier documents. Going through the existing setter also keeps the Java array and the native list moving together, which matters because the parcel code probably serializes the Java array.

Take settings holding A and B. Today, calling setDocumentSpecifications with an array of just C leaves a set of one, C. That stays the meaning of the setter, and I only make its description say so and point to the new operation. Calling addDocumentSpecifications with C allocates three slots, copies A and B into positions 0 and 1, puts C at position 2 and sets all three. Calling it with C and then null throws IllegalArgumentException while the combined array is still being filled, so the settings keep A and B exactly as they were.

A few details deserve care. The combined array is always a new one, because the array held now may well be the very one the caller passed in, and it should not change behind their back. I allocate it explicitly as DocumentSpecification[] and use System.arraycopy instead of Arrays.copyOf, since the two-argument copyOf keeps the runtime component type and could fail on storing an element if the caller had supplied an array of a subclass. An empty or null argument is refused, in keeping with the setter's documented demand for at least one element. Adding a specification that is already present keeps both entries; removing duplicates would need a notion of equality that I have no reason to assume.

Tests should pin down the order after an addition, that the array given earlier keeps its length and contents, and that each of the three rejected forms (null array, no elements, a null element) leaves the set as it was. A parcel round trip after an addition is worth having too, checking that all three documents come back in the same order. That one probably has to run on a device, because these settings depend on native calls.

@@ -57,7 +57,8 @@
 
     /**
      * Sets the document specifications. This specification will define the set of documents
-     * that this detector will try to detect.
+     * that this detector will try to detect. Any specifications set earlier are replaced, use
+     * {@link #addDocumentSpecifications(DocumentSpecification...)} to keep them.
      * @param documentSpecifications specifications of the documents to detect, at least one
      */
     public void setDocumentSpecifications(DocumentSpecification[] documentSpecifications) {
@@ -73,6 +74,32 @@
             nativeDocuments[i] = documentSpecifications[i].getNativeContext();
         }
         nativeSetDocuments(nativeContext, nativeDocuments);
+    }
+
+    /**
+     * Adds document specifications to the ones that this detector already tries to detect.
+     * The existing specifications keep their order and the added ones follow them.
+     * @param additionalSpecifications specifications to add, at least one and none of them null
+     */
+    public void addDocumentSpecifications(DocumentSpecification... additionalSpecifications) {
+        if (additionalSpecifications == null || additionalSpecifications.length == 0) {
+            throw new IllegalArgumentException("At least one document specification must be added!");
+        }
+
+        // Builds a new array, so that an array passed in earlier by the caller is not changed.
+        int existingCount = documentSpecifications.length;
+        DocumentSpecification[] allSpecifications =
+                new DocumentSpecification[existingCount + additionalSpecifications.length];
+        System.arraycopy(documentSpecifications, 0, allSpecifications, 0, existingCount);
+        for (int i = 0; i < additionalSpecifications.length; ++i) {
+            if (additionalSpecifications[i] == null) {
+                throw new IllegalArgumentException("Added document specification cannot be null!");
+            }
+            allSpecifications[existingCount + i] = additionalSpecifications[i];
+        }
+
+        // Sends the complete set, so that the Java array and the native object stay in step.
+        setDocumentSpecifications(allSpecifications);
     }
 
     @Override
